The wallet tests read and wait on the list footer through a long chain: fetch the footer view, take its text, turn it into a string, then compare. The same `System.setProperty` call with the server key and address is pasted wherever the tests cut or restore the network. This repetition buries what each step checks, which footer state is expected and whether the server is up. It also makes a mistyped key or address easy to miss. I want these steps to read as what they mean, with every assertion, wait label and expected text kept exactly as they are.

The test reads list state through three static helpers. `row` and `rows` are also used by another wallet test to check the monthly card list. `footer` returns the last adapter item as a `TextView`. Every footer check then goes on to `getText().toString()`; only the clicks use the view itself. The assertions compare that string with `assertEquals`, and the waits put it inside a lambda such as `() -> "点击加载更多".equals(footer(recharge).getText().toString())`. That chain appears in every footer check of both tests. The reader has to look past it to find the only part that differs: which list, and which of the three footer texts, 点击加载更多, 没有更多了 or 暂无数据.

The network toggling has the same problem. Going offline is `System.setProperty("sharedpower.server", "http://127.0.0.1:1")` and coming back is `System.setProperty("sharedpower.server", server.origin())`. Each appears twice in the first test. The property key is a bare string repeated four times, so a typo in one copy would quietly leave the app on the wrong server. The closed-port address hides its purpose, and only a comment nearby says the server is meant to be unreachable.

What I want is for each step to say what it means. First, a `footerText` helper returns the footer's string. The plain `assertEquals` checks then become `assertEquals("没有更多了", footerText(recharge))`. Second, a `waitForFooter(what, lv, text)` helper wraps the usual wait: it calls `waitFor(what, () -> text.equals(footerText(lv)))`. The lambda has the same shape as the ones the tests pass today, so it fits whatever functional type `waitFor` takes. The label string goes through unchanged, so a timeout still reports "failed page", "empty consumption", "failed cards" or "no cards" as before. Third, `serverDown()` and `serverUp()` hold the two property writes, so the key and both values are written only once.

`serverDown` can be static because it only sets a constant. `serverUp` needs `server.origin()`, and `server` is an instance field of the base class, so it has to be an instance method. `waitForFooter` calls `waitFor`, which the tests call unqualified from instance methods and is probably an instance method of the base class, so `waitForFooter` is an instance method too. I keep `footer` as it is. The tests still need the `TextView` itself to call `performClick()`, and `footerText` is built on top of it. `row` and `rows` are not touched, so the card test that uses them compiles and behaves as before.

I considered going further and adding a rule to restore the property after each test, but that changes behaviour, not idiom. I also considered having `waitForFooter` click the footer first, but the tests click and wait as separate steps on purpose. In the offline case the click is what triggers the failing request. In the cards case the footer's state is checked before any click at all. Merging the two would hide that ordering. Only the spelling changes: the same calls run in the same order.

Take the failed second page as an example. The footer starts as 点击加载更多, and the server is pointed at the closed port. After the click, the footer text becomes 点击加载更多 again once the request fails. Today the wait evaluates `"点击加载更多".equals(footer(recharge).getText().toString())` and returns true. With the helper, `waitForFooter("failed page", recharge, "点击加载更多")` evaluates `"点击加载更多".equals(footerText(recharge))`, which builds the same footer view and compares the same string, so it is also true. A footer stuck on a loading message would fail both forms in the same way, under the same label.

The second page works the same way. After `serverUp()` and a click, the list reaches six rows and the footer says 没有更多了. `assertEquals("没有更多了", footerText(recharge))` passes exactly as the old long form did, and a mismatch would show the same expected and actual strings in the failure message.

There are five places to change. The first is the helper block after `footer`. The second is the recharge paging section with its two network toggles. The third is the first test's empty-consumption wait. The fourth is the card-list section, which opens offline and then reconnects. The fifth is the second test's empty-consumption wait. The two empty-consumption waits have identical text, so each edit must include a neighbouring comment line to be unique. The row checks, the pull helper, the `isRefreshing` assertions and the waits on row content stay as they are, since they are not about the footer or the server address.

The header comment says network loss comes from pointing the server property at a closed port or from clearing the active network info. That is still true, because `serverDown` does exactly the first of those, so the comment needs no change. The comment "With the server unreachable, the footer returns to load more instead of sticking" still sits next to the offline click, and it now reads more naturally after a call named `serverDown()`.

No check is dropped or loosened. Every expected footer text stays character for character, every wait keeps its label, and the offline address and restore value are the same strings as before, just written once each.

@@ -50,6 +50,26 @@
         return (TextView) a.getView(a.getCount() - 1, null, lv);
     }
 
+    /** The footer's text: 点击加载更多, 没有更多了 or 暂无数据. */
+    static String footerText(ListView lv) {
+        return footer(lv).getText().toString();
+    }
+
+    /** Waits until the footer of lv reads text; what names the wait if it times out. */
+    void waitForFooter(String what, ListView lv, String text) {
+        waitFor(what, () -> text.equals(footerText(lv)));
+    }
+
+    /** Points the app at a closed port, so every request to the server fails. */
+    static void serverDown() {
+        System.setProperty("sharedpower.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the test server. */
+    void serverUp() {
+        System.setProperty("sharedpower.server", server.origin());
+    }
+
     /** A finger pulls the list down and lets go. */
     static void pull(PtrFrameLayout frame) {
         // ultra-ptr 的回弹动画在暂停的 looper 上同一时刻反复重排，永不结束：测试里关掉动画
@@ -87,24 +107,24 @@
         // Rows come newest first: row 0 is 微信充值6, and 微信充值1 waits for page two.
         assertEquals("微信充值6", row(recharge, 0, R.id.recharge_detail_memo_tv));
         assertEquals("+￥10.00", row(recharge, 0, R.id.recharge_detail_money_tv));
-        assertEquals("点击加载更多", footer(recharge).getText().toString());
+        assertEquals("点击加载更多", footerText(recharge));
         // 取下一页时断网：底部复原，可以再取
-        System.setProperty("sharedpower.server", "http://127.0.0.1:1");
+        serverDown();
         // With the server unreachable, the footer returns to load more instead of sticking.
         footer(recharge).performClick();
-        waitFor("failed page", () -> "点击加载更多".equals(footer(recharge).getText().toString()));
-        System.setProperty("sharedpower.server", server.origin());
+        waitForFooter("failed page", recharge, "点击加载更多");
+        serverUp();
         footer(recharge).performClick();
         // Page two adds the sixth row, and the footer then says no more.
         waitFor("second page", () -> rows(recharge) == 6);
         assertEquals("微信充值1", row(recharge, 5, R.id.recharge_detail_memo_tv));
-        assertEquals("没有更多了", footer(recharge).getText().toString());
+        assertEquals("没有更多了", footerText(recharge));
 
         TabLayout tabs = (TabLayout) details.findViewById(R.id.transaction_tab_layout);
         assertEquals("消费记录", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // Selecting the second tab loads consumption, which is empty at first.
-        waitFor("empty consumption", () -> "暂无数据".equals(footer(consumption).getText().toString()));
+        waitForFooter("empty consumption", consumption, "暂无数据");
         // 下拉刷新：新记录出现，从第一页重新加载
         server.fund(M, "1", 5, "充电消费");
         server.fund(M, "0", 5, "套餐退款");
@@ -131,14 +151,14 @@
         assertEquals(5, rows(recharge));
 
         // 我的月卡：断网时打开，底部可点；连网再点
-        System.setProperty("sharedpower.server", "http://127.0.0.1:1");
+        serverDown();
         click(wallet, R.id.app_top_right);
         final ListView cards = (ListView) next(MyCardActivity.class).findViewById(R.id.my_card_ll);
         // Opened with no network, the empty card list still ends on a tappable load-more footer.
-        waitFor("failed cards", () -> "点击加载更多".equals(footer(cards).getText().toString()));
-        System.setProperty("sharedpower.server", server.origin());
+        waitForFooter("failed cards", cards, "点击加载更多");
+        serverUp();
         footer(cards).performClick();
-        waitFor("no cards", () -> "暂无数据".equals(footer(cards).getText().toString()));
+        waitForFooter("no cards", cards, "暂无数据");
     }
 
     // 消费记录：没有网络时下拉，提示后随即收起
@@ -150,7 +170,7 @@
         TransactionDetailsActivity details = next(TransactionDetailsActivity.class);
         ((TabLayout) details.findViewById(R.id.transaction_tab_layout)).getTabAt(1).select();
         final ListView consumption = (ListView) details.findViewById(R.id.consumption_lv);
-        waitFor("empty consumption", () -> "暂无数据".equals(footer(consumption).getText().toString()));
+        waitForFooter("empty consumption", consumption, "暂无数据");
         // Clearing the active network info makes the app see no connection at all.
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PtrFrameLayout frame = (PtrFrameLayout) consumption.getParent().getParent();
